A box-shadow string that carries its own color, such as "0px 2px 4px rgba(0, 0, 0, 0.5)", loses that color today, because the parser always applies the one the caller passes. Worse, a color written first can be read as lengths, so "#111 0 1px 3px" gets a horizontal offset of 111. CSS allows the color on either side of the lengths, so hex and rgb()/rgba() colors should be honored in both positions and never disturb the geometry. When the shadow has no color in those notations, or a malformed one, the caller's color should still apply.

The parser looks for three or four numbers anywhere in the string and builds the shadow from them, with `color = defaultColor` in every case. Any color in the string is therefore ignored at best. With "0px 2px 4px rgba(0, 0, 0, 0.5)" and a red default, the present code gives offsets of 0 and 2 dp, a blur of 4 dp, and red. The half-transparent black that the string asks for never reaches the result.

The second problem is that `SHADOW_PATTERN.find` runs over the whole text, color included. For "#111 0 1px 3px" the first run of matching numbers starts inside the hex color, so `offsetX` becomes 111 dp, `offsetY` 0 dp, the blur 1 dp and the spread 3 dp. Space-separated rgb() has the same weakness. In "rgb(0 0 0 / 50%) 2px 4px 6px" the three channels match as lengths, which gives a shadow with no offset and no blur. Both strings use a valid CSS order, so honoring the color and protecting the lengths belong together.

I therefore want the color out of the text before the length search runs. The alternative is to extend `SHADOW_PATTERN` with an optional color at each end, but that adds groups to a pattern whose numbering the code already depends on, and it still leaves the color to be converted. A separate `COLOR_PATTERN` leaves the length pattern and its group numbers alone. I replace each color with a comma rather than a space, because the length pattern only accepts whitespace between numbers. A color placed between two lengths, which is not valid CSS, therefore cannot make the numbers on either side join up.

A list of several shadows needs some care. The present search returns the first set of lengths it finds, and a plain search for the first color could pair those lengths with a color from a later shadow. In "0 1px 3px, 0 4px 6px #000" the black belongs to the second shadow only. I split the text at commas outside parentheses, take the first layer that contains usable lengths, and look for a color in that layer alone. This string then keeps the caller's color. Since the length pattern can never match across a comma, the split does not change which lengths are chosen when no color is present.

For hex I accept 3, 4, 6 and 8 digits. The short forms double each digit, and a fourth channel is alpha, which CSS puts last. Because of that order I split the digits into channels instead of passing the whole number to `Color` as a packed value, where alpha would be expected first. Any other digit count gives null, so the caller's color applies. The malformed color is still taken out of the length search, so its digits cannot turn into an offset.

For rgb() and rgba() I treat the two names alike and accept commas, spaces and a slash as separators. Channels are numbers out of 255 or percentages, while alpha is a number out of 1 or a percentage. Each value is clamped to the range 0 to 1 before it reaches `Color`. The pattern only admits digits, signs, dots, percent signs and separators inside the parentheses, so something like rgb(var(--x)) is not recognized as a color and falls back to the default. Named colors and hsl() also stay unrecognized. Supporting them needs a name table or a color conversion, which goes beyond this need.

With the new lines, "0px 2px 4px rgba(0, 0, 0, 0.5)" keeps the same geometry but gets black at half alpha. "#111 0 1px 3px" gives offsets of 0 and 1 dp, a blur of 3 dp, no spread, and an opaque dark gray. "0px 2px 4px" without a color still gives the caller's color, because the color lookup finds nothing and falls through to `defaultColor`.

The signature of `parse` does not change, so the theme code that passes a shadow string together with a shadow color or form control color still compiles. What it notices is that a color inside the string now wins over the one it passes. That is the purpose of the change, but it probably alters how some existing themes look, namely those whose strings already contain a color. The file header and the KDoc both say that the caller's color is always used, so both have to describe the new precedence.

Tests should pin down a color before and after the lengths, in both hex and rgb() form, and check the geometry as well as the color. They should cover the alpha position in 4- and 8-digit hex, a percentage alpha, and a hex color with five digits, which must give the default color and correct offsets. A two-layer string with a color only in the second layer should keep the default, and so should a string with a named color. Finally, a color with fewer than three lengths must still return `NONE`.

@@ -1,7 +1,7 @@
 /*
  * Models a box shadow as dp offsets, blur, spread and a color, with preset values and a regex
- * parser that turns CSS-style strings into instances. Parsing always uses the caller's color and
- * reads every unit as plain dp.
+ * parser that turns CSS-style strings into instances. Parsing takes a hex or rgb()/rgba() color
+ * from the string, falls back to the caller's color, and reads every unit as plain dp.
  */
 package app.theme.css
 
@@ -47,17 +47,23 @@
         /**
          * Parses a CSS box-shadow string into a [CssShadow].
          *
-         * Format: "offsetX offsetY blurRadius [spreadRadius]", each with an optional unit.
-         * The shadow color is always [defaultColor]. Blank, "none" or unparseable input gives [NONE].
+         * Format: "offsetX offsetY blurRadius [spreadRadius]", each with an optional unit, and an
+         * optional color before or after them. The color may be hex (#rgb, #rgba, #rrggbb or
+         * #rrggbbaa) or rgb()/rgba(). Without a color in one of these forms, or with a malformed
+         * one, the shadow uses [defaultColor]. In a comma-separated list, the first shadow with
+         * usable lengths is taken. Blank, "none" or unparseable input gives [NONE].
          */
         fun parse(raw: String?, defaultColor: Color): CssShadow {
             if (raw.isNullOrBlank()) return NONE
             if (raw.trim().lowercase() == "none") return NONE
 
-            // find searches anywhere in the string, so text around the numbers is ignored. Fewer
-            // than three whitespace-separated numbers give no match and return NONE.
-            val match = SHADOW_PATTERN.find(raw.trim())
-                ?: return NONE
+            // find searches anywhere in a layer, so text around the numbers is ignored. Colors are
+            // blanked out first, because their digits could pass for lengths. The comma keeps the
+            // numbers on either side of a color apart. Fewer than three whitespace-separated
+            // numbers in every layer give no match and return NONE.
+            val (layer, match) = raw.split(LAYER_SEPARATOR).firstNotNullOfOrNull { layer ->
+                SHADOW_PATTERN.find(COLOR_PATTERN.replace(layer, ","))?.let { layer to it }
+            } ?: return NONE
 
             // Groups 1, 3, 5 and 7 hold the numbers, while the even groups hold units that are
             // never read, so "2rem" becomes 2.dp. An absent spread leaves group 7 empty, and
@@ -74,7 +80,7 @@
                 offsetY = offsetY.dp,
                 blurRadius = blur.dp,
                 spreadRadius = spread.dp,
-                color = defaultColor,
+                color = COLOR_PATTERN.find(layer)?.let { parseColor(it.value) } ?: defaultColor,
             )
         }
 
@@ -84,5 +90,48 @@
             """(-?\d+(?:\.\d+)?)(px|dp|rem|em)?\s+""" +
             """(-?\d+(?:\.\d+)?)(px|dp|rem|em)?""" +
             """(?:\s+(-?\d+(?:\.\d+)?)(px|dp|rem|em)?)?""")
+
+        // A hex color of any length, or rgb()/rgba() with purely numeric arguments.
+        private val COLOR_PATTERN =
+            Regex("""#[0-9a-f]+\b|rgba?\([\d\s.,%/+-]*\)""", RegexOption.IGNORE_CASE)
+
+        // A comma outside parentheses, which separates the shadows of a list.
+        private val LAYER_SEPARATOR = Regex(""",(?![^()]*\))""")
+
+        private val ARGUMENT_SEPARATOR = Regex("""[\s,/]+""")
+
+        /** Converts a [COLOR_PATTERN] match into a color, or gives null if it is malformed. */
+        private fun parseColor(text: String): Color? {
+            if (text.startsWith("#")) {
+                val hex = text.drop(1)
+                val digits = when (hex.length) {
+                    3, 4 -> hex.map { "$it$it" }.joinToString("")
+                    6, 8 -> hex
+                    else -> return null
+                }
+                // CSS puts alpha last, so the channels are red, green, blue and optional alpha.
+                val channels = digits.chunked(2).map { it.toInt(16) }
+                return Color(channels[0], channels[1], channels[2], channels.getOrElse(3) { 255 })
+            }
+
+            val arguments = text.substringAfter("(").substringBefore(")")
+                .split(ARGUMENT_SEPARATOR)
+                .filter { it.isNotEmpty() }
+            if (arguments.size !in 3..4) return null
+            val channels = arguments.mapIndexed { index, argument ->
+                parseChannel(argument, if (index < 3) 255f else 1f) ?: return null
+            }
+            return Color(channels[0], channels[1], channels[2], channels.getOrElse(3) { 1f })
+        }
+
+        /** Reads a percentage, or a number out of [max], as a fraction from 0 to 1. */
+        private fun parseChannel(text: String, max: Float): Float? {
+            val fraction = if (text.endsWith("%")) {
+                text.dropLast(1).toFloatOrNull()?.div(100f)
+            } else {
+                text.toFloatOrNull()?.div(max)
+            }
+            return fraction?.coerceIn(0f, 1f)
+        }
     }
 }
